Let readers order a futures group by percent change. A group's grid shows its quotes only in the order the list arrives, so finding the biggest riser or faller means scanning every cell.

A long press on the group title should step through highest percent first, lowest percent first, and back to the arriving order. The title must show when a percent order is active. Quotes without a percent go last in both. The choice should hold when the same view is bound again; new views start in the arriving order. A long press on the title must no longer open the group's screen; a normal tap still does.

Today the order of a group's cells is whatever order the list has when it reaches `setData`. That function stores the list in `items` and calls `notifyDataSetChanged`, and nothing in between looks at the quotes. `bindData` passes `bean.getList()` straight through, so the reader gets the arriving order and has no way to ask for another one. The need is a choice of order that the reader can make on the grid itself.

The title is the natural place for the control. It is the one view here that stands for the whole group, and it already has a listener set in `bindData`. Its tap is taken, because it opens `InternationalFuturesFragment`, so I use the long press. A separate sort button would need a new view in a layout, and that layout may well be shared with other modules, so I stay within the views that `bindData` already has.

This does change one existing gesture. With only a click listener set, holding the title and then releasing it still counts as a click and opens the group's screen. Once `onLongClick` returns true, the gesture is consumed and the click does not follow. That is what I want, because reordering the grid and leaving it in one gesture would be useless. A normal tap still reaches the existing click listener.

I use three orders in a fixed cycle: the arriving order, percent descending and percent ascending. Descending comes first after the default because the strongest riser is probably what most readers look for. Including the arriving order in the cycle means a third long press undoes the choice. An enum with a `next` function expresses this well, since the position wraps around by `ordinal` and no separate counter has to be kept in step.

The sort key is the percent and not the absolute change. Futures in one group can trade at very different price levels, so a change of 5.0 on one contract says nothing about a change of 5.0 on another. The percent is comparable across the group, and `getPercent` already supplies it as a nullable `Double` that `formatPercent` accepts.

A missing percent needs a decision, because `formatPercent` explicitly handles null by giving "--". Treating null as zero would place such a quote between the risers and the fallers, as if it were known to be flat. I put those quotes last in both percent orders. This is why I wrap each direction in `nullsLast` and do not sort once and reverse the result, since reversing would bring the missing values to the front.

Take a group whose percents arrive as 0.5, null, -1.2 and 2.0. Under the present `setData` the cells appear in exactly that sequence, and no gesture alters it. With the new code the first binding looks the same. One long press gives 2.0, 0.5, -1.2, null, a second gives -1.2, 0.5, 2.0, null, and a third restores 0.5, null, -1.2, 2.0.

Restoring the arriving order means the adapter has to remember it. I therefore keep the list given to `setData` in `serverItems` and let `items` hold what is actually displayed. `sortedWith` returns a new list, so the list owned by the `FuturesType` bean is never rearranged. Sorting that list in place would lose the arriving order and could surprise any other code that holds the same bean. In the default order `arrange` returns the very same list, so `items` refers to the same object as it does today.

`sortedWith` is also stable, so quotes with equal percents keep their arriving order relative to each other, and so do several quotes without a percent. With percents 1.0, 1.0 and 3.0, descending order puts the third quote first and leaves the first two as they were. Without that property, equal cells could swap places between two bindings for no visible reason.

The chosen order lives in the view as `quoteOrder`, not in the bean and not in a listener's captured state. When the same view is bound again, `setData` runs the new list through `arrange`, and the reader's choice stays in force. `QuoteCenterFuturesFragment` builds `QuoteCenterFuturesPlateView` objects and calls `bindData` on them. A newly built view starts in the arriving order, so whether a choice survives a refresh of the whole page depends on whether the fragment reuses its views, which still has to be checked.

The title has to reveal the state, otherwise a reader who comes back to the grid cannot tell why the cells are out of their usual order. `showTitle` appends the enum's `titleMark` to the type name, so a group called "能源" reads "能源 涨跌幅↓" in descending order. In the arriving order `titleMark` is null and the title is the plain type name, exactly as `bindData` sets it now. Both `bindData` and the long press go through this one function, so the mark and the grid cannot drift apart.

The mark must not leak into tracking. The click listener reports `board_type` from the local `typeName`, not from the text of `titleView`, so the reported value stays the plain name whatever the title displays. The comment there equates the value with the title, which stops being accurate, so I reword it. I do not report an event for the long press, because that would need an event number agreed with whoever owns the tracking data. `setData` likewise still receives the plain type name.

A few edge cases remain. An empty list sorts to an empty list, and the long press then only changes the mark. If `bindData` runs before `createView`, the safe call on `titleView` skips the new listener just as it skips the click listener, and I adjust the comment to say so. `percentOf` accepts a null quote and gives null, so a null entry coming from outside Kotlin would sort last and not throw. Reordering redraws every cell with `notifyDataSetChanged`, which is the same cost as one binding and is reasonable for a deliberate gesture.

A test should bind a group with percents 0.5, null, -1.2 and 2.0, long-press the title three times, and check the sequence and the title text after each press. It should check that the bean's own list is unchanged afterwards and that two equal percents keep their relative order. It should also bind a second bean to the same view while descending order is active and expect that order and its mark to hold. Finally, it should check that `onLongClick` returns true and that a tap still reports the unmarked type name as `board_type`.

@@ -2,9 +2,12 @@
  * Shows one futures group as a titled grid of quotes with three columns. createView builds the
  * grid and its adapter, and bindData must run after it. bindData sets the title and hands the
  * group's quote list and type name to FuturesPlateAdapter. It also makes the title open
- * InternationalFuturesFragment for that group. The adapter fills each FuturesViewHolder with the
- * quote's name, price and change text, colored by the sign of the change, and each cell opens that
- * quote's stock detail page. Both kinds of click report a TrackEvent through EventFacade.
+ * InternationalFuturesFragment for that group, while a long press on the title steps the grid
+ * through three orders: the order of the list itself, highest percent first, and lowest percent
+ * first. The chosen order belongs to the view and stays in force for later bindData calls. The
+ * adapter fills each FuturesViewHolder with the quote's name, price and change text, colored by the
+ * sign of the change, and each cell opens that quote's stock detail page. Both kinds of click
+ * report a TrackEvent through EventFacade; the long press reports nothing.
  */
 package com.sollenex.android.stockmodule.view
 
@@ -35,6 +38,10 @@
     private var adapter: FuturesPlateAdapter? = null
     private var titleView: TextView? = null
 
+    // The order chosen by long-pressing the title. It is kept here and not in the bean, so binding
+    // a newer list to this view does not reset it.
+    private var quoteOrder = QuoteOrder.SERVER
+
     override fun createView(inflater: LayoutInflater?, context: Context) {
         contentView = inflater?.inflate(R.layout.quote_center_industry_view, null)
         recyclerView = contentView.findViewById<View>(R.id.recycler_view) as RecyclerView
@@ -50,12 +57,19 @@
 
     /**
      * Needs createView to have run first: titleView and adapter are null before that, and the safe
-     * calls then skip the title, the data and the click listener without any error.
+     * calls then skip the title, the data and both title listeners without any error.
      */
     fun bindData(bean: FuturesType) {
         val typeName = bean.getTypeName()
-        titleView?.setText(typeName)
+        showTitle(typeName)
         adapter?.setData(bean.getList(), bean.getTypeName())
+        titleView?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showNextOrder(typeName)
+                // Consumes the gesture, so releasing the title does not also open the fragment.
+                return true
+            }
+        })
         // The listener captures this bean, so each bindData call replaces it with one that opens
         // the fragment for the newest group's type.
         titleView?.setOnClickListener(object : View.OnClickListener {
@@ -74,7 +88,8 @@
                 }
 
                 // The event is reported even when the context check above fails and no screen is
-                // opened; board_type holds the title as it was at bind time.
+                // opened; board_type holds the type name as it was at bind time, without the order
+                // mark that the title may show.
                 val trackEvent = TrackEvent(2800, 31)
                 trackEvent.addProperty("board_type", typeName)
                 trackEvent.addProperty("tab", "国际期货")
@@ -83,16 +98,46 @@
         })
     }
 
+    /**
+     * Moves to the next order and updates the title and the grid together.
+     */
+    private fun showNextOrder(typeName: String) {
+        quoteOrder = quoteOrder.next()
+        showTitle(typeName)
+        adapter?.refreshOrder()
+    }
+
+    /**
+     * Shows the type name, followed by the mark of the current order if that order has one.
+     */
+    private fun showTitle(typeName: String) {
+        val mark = quoteOrder.titleMark
+        titleView?.setText(if (mark == null) typeName else "$typeName $mark")
+    }
+
     inner class FuturesPlateAdapter : RecyclerView.Adapter<FuturesViewHolder>() {
+        // The list as setData received it, kept so that its own order can be restored.
+        private var serverItems: List<TopListQuote>? = null
+
+        // The quotes in the order in which the grid shows them.
         private var items: List<TopListQuote>? = null
         private var typeName = ""
-        /**
-         * Replaces the whole list and redraws every cell; typeName is kept for the cells' click
-         * events.
+
+        /**
+         * Replaces the whole list, puts it in the current order and redraws every cell; typeName is
+         * kept for the cells' click events.
          */
         fun setData(list: List<TopListQuote>, name: String) {
             typeName = name
-            this.items = list
+            serverItems = list
+            refreshOrder()
+        }
+
+        /**
+         * Arranges the last list again by the view's current order and redraws every cell.
+         */
+        fun refreshOrder() {
+            items = serverItems?.let { arrange(it) }
             notifyDataSetChanged()
         }
 
@@ -173,6 +218,27 @@
             return if (items != null) items!!.size else 0
         }
 
+        /**
+         * Returns the quotes in the current order and leaves the given list untouched. The sort is
+         * stable, so quotes with the same percent keep their order from the list.
+         */
+        private fun arrange(list: List<TopListQuote>): List<TopListQuote> {
+            // nullsLast wraps each direction, so quotes without a percent come last in both.
+            val percentOrder: Comparator<Double?> = when (quoteOrder) {
+                QuoteOrder.SERVER -> return list
+                QuoteOrder.PERCENT_DESCENDING -> nullsLast(reverseOrder<Double>())
+                QuoteOrder.PERCENT_ASCENDING -> nullsLast(naturalOrder<Double>())
+            }
+            return list.sortedWith(
+                compareBy(percentOrder) { quote: TopListQuote -> percentOf(quote) }
+            )
+        }
+
+        private fun percentOf(quote: TopListQuote?): Double? {
+            // A null entry in the list counts as a quote without a percent.
+            return quote?.getPercent()
+        }
+
         private fun formatPercent(percent: Double?): String {
             // Examples: null gives "--", 0.0 gives "0.00%" with no sign, 1.234 gives "+1.23%" and
             // -0.5 gives "-0.50%".
@@ -183,6 +249,29 @@
         }
     }
 
+    /**
+     * The orders in which the grid can show its quotes, in the sequence a long press steps through.
+     * titleMark is the text shown after the type name, or null when the title stays plain.
+     */
+    enum class QuoteOrder(val titleMark: String?) {
+        // The order of the list given to bindData.
+        SERVER(null),
+
+        // Highest percent first.
+        PERCENT_DESCENDING("涨跌幅↓"),
+
+        // Lowest percent first.
+        PERCENT_ASCENDING("涨跌幅↑");
+
+        /**
+         * The last order is followed by the first one again.
+         */
+        fun next(): QuoteOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+    }
+
     inner class FuturesViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
